The order confirmation screen sometimes shows only the first goods row and lets the user expand to the full list. Today the adapter can only do this if the screen slices the list itself, which fails on an empty list and hides how many items there are in total. The adapter should be able to cap the visible rows while keeping the whole list and reporting its full size.

Right now the adapter draws exactly as many rows as the list it holds. getCount returns mList.size(), or 0 for a null list, and nothing else limits it. The order screen wants a collapsed view that shows a single row. It gets one by handing setData a subList: sometimes subList(0, 1) and sometimes subList(0, Math.min(1, list1.size())). The unguarded form throws IndexOutOfBoundsException when the list is empty. Once the slice is passed in, the adapter also no longer knows the real number of items, so the screen cannot show something like "all 3 items" from the adapter.

I want the limit to live in the adapter. A maxRows field starts at -1, meaning no limit. A setter changes the limit and calls notifyDataSetChanged, the same way setData does. getCount returns Math.min(total, maxRows) when maxRows is zero or more, and the full total otherwise. A getTotalCount method returns the size of the underlying list with the same null check getCount had before, and getCount now calls it, so that check exists in one place. I considered a boolean expanded flag, but that fixes the collapsed size at a hard-coded number. A plain row count keeps the "first one row" choice with the caller, where it already is. I am not changing setData, so the screen's subList calls keep working exactly as before and can move to the new setter whenever it suits.

Some examples. With three beans and no limit set, getCount returns 3, the same as today. After setMaxRows(1), getCount returns 1 and getTotalCount still returns 3. The ListView draws one row, and getItem(2) still reaches the third bean because the list itself is not cut. With an empty list and a limit of 1, getCount returns Math.min(0, 1) = 0 instead of throwing. A null list still counts as 0. A limit larger than the list, such as 5 over 3 beans, gives 3. A limit of 0 gives no rows at all, and that is intended, since only negative values mean "no limit".

getView and getItem need no changes. The AdapterView only asks for positions below getCount, so the cap is respected without touching the binding code. The header comment says there is one row per bean, which stops being true once a limit is set, so I will update it. The comment in getCount gets a line about the limit. The fields sit just above the methods that use them so the feature stays in one block.

A test should check that the default count equals the list size. It should check that setMaxRows(1) over three beans gives a count of 1 and a total of 3, and that a limit over an empty or null list gives 0. It should check that a negative limit restores the full count. It should also check that a later setData keeps the limit in place, because the limit is stored separately from the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of OrdersureBean items, one row per bean, in an AdapterView. Each row is inflated
+ * Shows a list of OrdersureBean items, one row per bean (or only the first few when a row limit
+ * is set), in an AdapterView. Each row is inflated
  * from item_ordersure with its views cached in a ViewHolder tag, and on every call getView fills
  * in the image, the goods name, the per-day price and the lease length from the bean at that
  * position. setData swaps in a new list and asks the view to redraw.
@@ -34,10 +35,26 @@
         notifyDataSetChanged();
     }
 
+    // Upper bound on the rows shown; a negative value means every bean gets a row.
+    private int maxRows = -1;
+
+    public void setMaxRows(int maxRows) {
+        // Only the visible count changes; the list itself stays whole, so getItem and
+        // getTotalCount still reach every bean.
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return mList!=null?mList.size():0;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn before data arrives.
-        return mList!=null?mList.size():0;
+        // A null list counts as empty, so no rows are drawn before data arrives. With a
+        // non-negative maxRows only the first maxRows beans are drawn.
+        int total = getTotalCount();
+        return maxRows>=0?Math.min(total, maxRows):total;
     }
 
     @Override
